Private messages sent with /msg are visible only to the two players involved, so staff have no way to watch private chat for abuse without asking players for screenshots. Staff who hold a dedicated permission, Messages.SocialSpy, should receive a copy of each private message between other players, showing sender, recipient and text. The copy's layout should be configurable like the other message lines, with a sensible default so existing configs keep working. Senders who hold Messages.SocialSpy.Exempt should not be copied. The two participants must not see a duplicate, and nothing else about sending should change.

Right now the command checks its arguments and refuses a message to oneself or to an offline player. It also honours the recipient's Messages-Disabled flag unless the sender has the bypass permission. Then it builds two lines from the message-send and message-receive templates, sends one to each side, stores the reply target in data.yml and plays a sound. Nobody but sender and target ever sees the text, and the command has no hook where anyone else could be told.

The gap is simple. The text exists only as msg and the two formatted lines inside onCommand, and it goes to exactly two receivers. Monitoring private chat needs a third delivery path. Because this command is the single place where the message text is assembled, this is where the copy belongs.

I want a separate helper, notifySpies(sender, target, msg), called right after the two existing sendMessage calls. It reads a "message-spy" template from the config and fills in %sentfrom%, %sentto% and %message%. Then it walks the online players and sends the line to each one who holds the spy permission. Keeping this in its own method leaves the existing send and receive code alone. Those two templates replace their placeholders in different orders, and I do not want to fold them into a shared helper and risk changing their output in the odd case where the typed text itself contains a placeholder.

For the spy template I put the names in first and the message last, using replace, so text the sender typed that happens to contain "%sentto%" stays as written in the spy line. The existing templates use replaceAll for names, which treats the name as a regex replacement. That is harmless for normal player names, but plain replace says what is meant, so the new code uses it.

The config may not contain message-spy at all. The plugin's bundled config.yml probably lacks the key, so getString would return null and a replace call on it would fail. So the helper falls back to a constant, DEFAULT_SPY_FORMAT, "&7[Spy] %sentfrom% -> %sentto%: &f%message%". Existing servers then get a working spy line without touching their config, and admins can still override it. Nothing in data.yml changes and no existing key is read differently.

The permission names go into constants next to the plugin field: SPY_PERMISSION as "Messages.SocialSpy" and SPY_EXEMPT_PERMISSION as "Messages.SocialSpy.Exempt". That matches the naming of the existing "Messages.Disabled.Bypass". The exemption is checked on the sender at the call site, because whether a conversation is watched depends on who starts it. An exempt sender produces no copies at all, and the helper is not entered.

Inside the loop I skip the sender and the target by reference, since both already got their own line and a spy copy would only duplicate it. The comparison online == sender compiles because Player is a CommandSender. When the console sends, sender is never an online player, so only the target is skipped. A self-message never reaches this point because that case returns earlier. Iterating Bukkit.getOnlinePlayers() with a for-each works whether the server API returns an array or a collection, which matters for the older API this plugin is probably built against, given the SUCCESSFUL_HIT sound.

Other edge cases. A message blocked by Messages-Disabled returns before delivery, so spies see nothing of blocked attempts, which matches what the players saw. A message forced through with the bypass permission is delivered, so spies see it too. The line is colour-translated once before the loop and the same string goes to every spy. msg has already been translated, so translating the whole line again behaves exactly as it does for the two existing lines. The spy copy goes out before the reply target is saved and before the sound plays. Neither of those depends on it, so their order among themselves is unchanged. The header comment gets a sentence about the copy so it still describes the flow correctly.

Example: Steve runs /msg Alex hi &cthere, with no message-spy key in the config and a moderator Mod online who holds Messages.SocialSpy. msg is "hi §cthere". Under the current lines only Steve and Alex receive their formatted lines. Under the new lines they receive the same two lines, and Mod also receives "§7[Spy] Steve -> Alex: §fhi §cthere". If Steve holds Messages.SocialSpy.Exempt, Mod receives nothing. If Alex also holds the spy permission, Alex still gets only the normal receive line.

A test should cover several cases. A spy gets exactly one copy with the default format when the key is missing, and a configured message-spy template is used when present. Sender and target never get a spy copy even if they hold the permission. An exempt sender produces no copies. A message refused because the target disabled messages produces no copy. The existing send and receive lines are unchanged byte for byte.

@@ -4,7 +4,9 @@
  * the recipient has not disabled messages. It then fills the message-send and message-receive
  * templates from config.yml and delivers both lines. Finally it records the sender as the
  * recipient's reply target in data.yml and plays a notification sound, unless the recipient turned
- * sounds off.
+ * sounds off. Right after delivery, online holders of Messages.SocialSpy other than the two
+ * participants get a copy built from the message-spy template, unless the sender holds
+ * Messages.SocialSpy.Exempt.
  */
 package nordabex.publicplugin.messages.commands;
 
@@ -21,6 +23,13 @@
 public class Message implements CommandExecutor {
 
     private Messages plugin;
+
+    // Players holding this permission receive a copy of private messages sent between others.
+    private static final String SPY_PERMISSION = "Messages.SocialSpy";
+    // Senders holding this permission are never copied to spies.
+    private static final String SPY_EXEMPT_PERMISSION = "Messages.SocialSpy.Exempt";
+    // Used when config.yml has no message-spy entry, so existing configs keep working unchanged.
+    private static final String DEFAULT_SPY_FORMAT = "&7[Spy] %sentfrom% -> %sentto%: &f%message%";
 
     public Message(Messages pl) {
         this.plugin = pl;
@@ -78,6 +87,10 @@
         messagereceive = messagereceive.replaceAll("%sentto%", target.getName());
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messagesend));
         target.sendMessage(ChatColor.translateAlternateColorCodes('&', messagereceive));
+        // Staff can keep their own conversations private by holding the exempt permission.
+        if (!sender.hasPermission(SPY_EXEMPT_PERMISSION)) {
+            notifySpies(sender, target, msg);
+        }
         // Lets the recipient answer with /reply, which looks this name up as an online player.
         plugin.data.messagedata.set(target.getUniqueId() + ".Recent-MSG", sender.getName());
         plugin.data.saveMessageData();
@@ -86,4 +99,28 @@
         }
         return true;
     }
+
+    // Sends a copy of the message to every online holder of SPY_PERMISSION except the sender and
+    // the target, who already received their own lines.
+    private void notifySpies(CommandSender sender, Player target, String msg) {
+        String messagespy = plugin.getConfig().getString("message-spy");
+        if (messagespy == null) {
+            messagespy = DEFAULT_SPY_FORMAT;
+        }
+        // The names go in before the message so that placeholder text typed by the sender stays
+        // as written.
+        messagespy = messagespy.replace("%sentfrom%", sender.getName());
+        messagespy = messagespy.replace("%sentto%", target.getName());
+        messagespy = messagespy.replace("%message%", msg);
+        String spyline = ChatColor.translateAlternateColorCodes('&', messagespy);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online == sender || online == target) {
+                continue;
+            }
+            if (!online.hasPermission(SPY_PERMISSION)) {
+                continue;
+            }
+            online.sendMessage(spyline);
+        }
+    }
 }
